The plan report takes its provider and circle only from MainMenu's static fields, reading them through a throwaway MainMenu instance. When Android recreates the screen after the process has been killed, those statics are empty again and the screen crashes on the toolbar title. The screen should remember the provider and circle it was opened for across recreation. The opener should be able to hand both over with the Intent. If no provider is known at all, the screen should return to the provider list rather than crash. Labels and texts stay as they are today.

Today onCreate builds a MainMenu with new, only to reach its static btnclicked and selectedcircle. It uppercases btnclicked for the toolbar title, puts "Circle: " plus selectedcircle in the subtitle, and runs btnclicked through an if/else chain to pick the provider label. The plan fields themselves come from the starting Intent, and Android keeps that Intent when it rebuilds an activity. The provider tag and circle live only in process memory.

That difference is the weakness. Suppose the user opens a report, leaves the app and the system kills the process. On return, Android restores PlanReport directly with its old Intent and a saved state bundle. MainMenu has not run in the new process, so btnclicked is null and the toUpperCase call throws. The comment above that line already warns that a provider has to have been tapped earlier in this process. A restored activity cannot meet that condition.

I want the report to own its provider tag and circle. It resolves them once at the start of onCreate, keeps them in instance fields, and writes them into the saved state so a rebuilt screen gets the same values back. The lookup order is the saved state first, then string extras on the starting Intent, then MainMenu's statics. The saved state comes first because it is exactly what this screen showed before it was destroyed. The Intent comes next because an opener that passes values explicitly means them for this screen. The statics stay as the last resort, so today's openers, which only pass amt, pname, validity and brief, still get what they get now.

The same two key names, provider_tag and provider_circle, serve both as Intent extras and as saved-state keys, exposed as public constants so an opener can use them. One small helper takes the bundle, the key and a fallback and applies that order. It reads the Intent with getStringExtra rather than getExtras().getString. That keeps the lookup from throwing when an Intent has no extras at all. The plan-field lines further down still use getExtras() as before, and their comment remains true, so an Intent without extras still fails there as it does today.

If the tag is still null after all three sources, nothing can label the plan. I start MainMenu and finish, which is the same way the Cancel button leaves, and return before the ad is set up. Because the return comes before the ad code, a screen that immediately closes does not overwrite NativeAdHolderTwo's static context and container. It also does not start an ad load for a window that is going away. I test for null only, not for an empty string. Today an empty tag uppercases to an empty title and falls through to the last label, and I do not want to change that case.

The circle needs more care, because I only know selectedcircle through string concatenation. It is probably a String, but I wrap the fallback in String.valueOf. That yields the same text concatenation would, including "null" when nothing was selected, so the subtitle reads exactly as before. A null circle never sends the user away, because the current screen has always tolerated it.

Another approach the code suggests is to write the values back into MainMenu's statics after a restore, so the rest of the program sees them too. I leave that alone. This screen has no business changing another screen's state. The Cancel path starts a fresh MainMenu, and its onCreate rereads the saved circle anyway.

The provider chain moves into a static method that takes the tag and returns the label. The mapping, the order of the checks and the literal texts stay the same, including the final fallback that catches every other tag. Once onCreate no longer holds a MainMenu instance, a plain function of the tag reads more clearly than a chain of setText calls on providerView. It can also be tested without an activity. Its comment moves with it, phrased without naming the provider.

The throwaway MainMenu instance goes away, along with the comment that justified it. The statics are now read through the class name inside the resolution step, and that is the only place the report still depends on them. The file's header comment says the label and toolbar text come from MainMenu's static tag and circle, which stops being true. I rewrite it to describe the lookup order, the saved state and the hand-over to MainMenu.

The new override of onSaveInstanceState calls super first and then puts both fields. If the screen closed early, both may be null. Putting null into a bundle is harmless, and a later restore just falls back again. Since the helper treats a null saved value as absent, an old bundle without these keys behaves like a fresh start.

Take tag "airtel" and circle "Delhi" set by a tap in MainMenu, with an Intent carrying only the plan extras. Today the title is "AIRTEL", the subtitle "Circle: Delhi", and the label "BHARTI AIRTEL". After the change the saved state is empty on first creation and the Intent has no provider_tag, so the statics supply the same values and the screen is identical.

Now take the same screen rebuilt after process death. The statics are null and the saved bundle holds provider_tag "airtel" and provider_circle "Delhi". Today onCreate throws on btnclicked.toUpperCase(). Afterwards the title is again "AIRTEL", the subtitle "Circle: Delhi", and the plan fields come from the preserved Intent as before. A third case is an Intent opened from somewhere that never went through MainMenu, with no extras for the provider. Today that crashes in the same place. Afterwards the user lands on MainMenu.

No caller has to change. PlanClickListener builds its Intent with PlanReport.class and the four plan extras, and that keeps working through the static fallback. The public fields and button handlers keep their names, Recharge and Cancel behave as before, and the fade transition is still set before the layout.

A test should check that the label function returns the same text for each known tag and the fallback label for an unknown one. It should check that a recreated activity with a saved tag and null statics shows the saved title and subtitle. It should check that an Intent extra wins over the statics, and that a null tag from every source finishes the screen and starts MainMenu without loading an ad.

@@ -1,8 +1,11 @@
 /*
  * Shows one selected plan: provider label, plan name, amount, validity and description, plus a
- * native ad loaded into a placeholder. The provider label and toolbar text come from MainMenu's
- * static tag and circle. The plan fields come from string extras of the starting Intent. Recharge
- * opens WebViewWindow and Cancel starts MainMenu again; both close this screen.
+ * native ad loaded into a placeholder. The provider tag and circle behind the label and toolbar
+ * text are taken from the saved instance state, then from the starting Intent, then from
+ * MainMenu's static tag and circle, and are kept in the instance state so a recreated screen
+ * still knows them. Without any tag the screen hands over to MainMenu. The plan fields come from
+ * string extras of the starting Intent. Recharge opens WebViewWindow and Cancel starts MainMenu
+ * again; both close this screen.
  */
 package com.gallanix.callblocker.mobilenumberlocationtracker.recharge_plan;
 
@@ -33,6 +36,14 @@
     public TextView descriptionView;
     public LinearLayout adPlaceholder;
 
+    // Optional Intent extras an opener may set; the same keys hold the values in the saved state.
+    public static final String EXTRA_PROVIDER_TAG = "provider_tag";
+    public static final String EXTRA_CIRCLE = "provider_circle";
+
+    // The tag and circle this report was opened for, fixed once onCreate has resolved them.
+    public String providerTag;
+    public String circle;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed normally finishes the activity; calling finish() after it makes the
@@ -42,11 +53,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the provider with this screen, since MainMenu's statics are empty again when the
+        // process is recreated.
+        outState.putString(EXTRA_PROVIDER_TAG, providerTag);
+        outState.putString(EXTRA_CIRCLE, circle);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fade transition is set before the layout is inflated.
         overridePendingTransition(R.anim.fadein,R.anim.fadeout);
         setContentView(R.layout.activity_plan_report);
+
+        providerTag = resolveValue(savedInstanceState, EXTRA_PROVIDER_TAG, MainMenu.btnclicked);
+        // String.valueOf gives the same text the subtitle concatenation always showed.
+        circle = resolveValue(savedInstanceState, EXTRA_CIRCLE, String.valueOf(MainMenu.selectedcircle));
+
+        // With no provider tag from any source there is nothing to label this plan with, so go
+        // back to the provider list instead of failing on the toolbar title. Returning before the
+        // ad keeps NativeAdHolderTwo's fields untouched for a screen that closes at once.
+        if (providerTag == null) {
+            startActivity(new Intent(this, MainMenu.class));
+            finish();
+            return;
+        }
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
@@ -61,15 +94,10 @@
         nativeAd.loadAd();
 
 
-        // btnclicked and selectedcircle are static, so this instance only serves to reach them.
-        // Their values are the ones set by the last provider tap in MainMenu.
-        MainMenu mainMenu = new MainMenu();
-
         toolbar = findViewById(R.id.toolbar);
-        // Needs a provider to have been tapped earlier in this process, since btnclicked is null
-        // until then and toUpperCase would throw.
-        toolbar.setTitle(mainMenu.btnclicked.toUpperCase());
-        toolbar.setSubtitle("Circle: "+mainMenu.selectedcircle);
+        // providerTag is known to be set here; the screen has already closed otherwise.
+        toolbar.setTitle(providerTag.toUpperCase());
+        toolbar.setSubtitle("Circle: "+circle);
 
         providerView = findViewById(R.id.tvserviceprovider);
         planNameView = findViewById(R.id.tvplanname);
@@ -77,23 +105,7 @@
         validityView = findViewById(R.id.tvvalidity);
         descriptionView =  findViewById(R.id.tvdiscription);
 
-        // Names follow MainMenu's provider list. Any other tag, including the DTH one, falls
-        // through to the last branch, Vodafone's.
-        if(mainMenu.btnclicked.equals("jio")) {
-            providerView.setText("JIO INDIA");
-        } else if(mainMenu.btnclicked.equals("airtel")) {
-            providerView.setText("BHARTI AIRTEL");
-        } else if(mainMenu.btnclicked.equals("aircel")) {
-            providerView.setText("AIRCEL");
-        } else if(mainMenu.btnclicked.equals("bsnl")) {
-            providerView.setText("BSNL");
-        } else if(mainMenu.btnclicked.equals("idea")) {
-            providerView.setText("IDEA");
-        } else if(mainMenu.btnclicked.equals("mtnl")) {
-            providerView.setText("MTNL DELHI");
-        } else {
-            providerView.setText("VADAFONED");
-        }
+        providerView.setText(providerLabel(providerTag));
 
         // The starting Intent must carry extras. With none, getExtras() returns null and this line
         // throws; a missing key just yields null text.
@@ -132,4 +144,37 @@
 
     }
 
+    // Prefers the saved state, then the starting Intent, then the given fallback. A null value in
+    // either bundle counts as absent.
+    private String resolveValue(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.getString(key) != null) {
+            return savedInstanceState.getString(key);
+        }
+        String fromIntent = getIntent().getStringExtra(key);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return fallback;
+    }
+
+    // Names follow MainMenu's provider list. Any other tag, including the DTH one, falls
+    // through to the last label. The tag must not be null.
+    public static String providerLabel(String tag) {
+        if(tag.equals("jio")) {
+            return "JIO INDIA";
+        } else if(tag.equals("airtel")) {
+            return "BHARTI AIRTEL";
+        } else if(tag.equals("aircel")) {
+            return "AIRCEL";
+        } else if(tag.equals("bsnl")) {
+            return "BSNL";
+        } else if(tag.equals("idea")) {
+            return "IDEA";
+        } else if(tag.equals("mtnl")) {
+            return "MTNL DELHI";
+        } else {
+            return "VADAFONED";
+        }
+    }
+
 }
